The DAO offers deleteByProviderId, but it removes nothing today. It opens a transaction and commits it straight away, so every presence entry of the provider stays in the cache. Callers that want to clear a provider's presence records, for example when a provider is taken out of service, get no error and no effect. Calling it with a provider id should remove every presence entry whose StatusEntry belongs to that provider and leave other providers untouched. A provider id that is missing or not a number should be logged and ignored, not treated as a failure.

Today deleteByProviderId logs "delete by provider invoked.", begins a transaction on transacionController and commits it at once. A comment in the body says as much: only opens and commits a transaction; no entries are removed. The method is part of the StatusDao contract and takes the provider id as a String, so the rest of the program probably calls it expecting the presence cache to be cleared for that provider. Even the catch block is a copy of deleteAll's: it logs "Error deleteAll StatusDao", which would mislead anyone reading the logs if this method ever failed.

The first question is how to find a provider's entries. The cache key is built as number_deviceName_providerId_type, so one idea is to split each key on underscores and compare the third part. That is fragile. The device name is free text and may contain underscores itself, so a key like 100_my_phone_7_t would put the provider id in the wrong position. A null device name turns into the text null, and that part is harmless, but underscores inside a name are not. The reliable source is the StatusEntry stored as the element's value. Its getProviderId is the same value that went into the key in save and update.

The second idea the file suggests is the search attributes. afterPropertiesSet already resolves searchProviderIdAttribute, so a query on providerId would look natural. I prefer a key scan like the one findStatusDevice already runs inside begin and commit. Every operation here runs inside a TransactionController transaction. A search query over a transactional cache probably does not see the same view as get and remove inside the open transaction, and getting that wrong would mean removing too little or too much. The key scan follows a path the file already uses and that works under the controller.

The parameter is a String, while the stored provider id is compared as a Long. The search attribute is declared as Attribute<Long>, so getProviderId probably returns a Long. I parse the text once, before any cache work, into a Long with Long.valueOf on the trimmed text. Then I compare with provider.equals(statusEntry.getProviderId()). If getProviderId returns a primitive long instead, autoboxing makes the same call work. If it returns null, equals gives false and the entry stays. An entry without a provider cannot belong to the requested one, so that is correct.

Parsing goes in a small private helper so that the transactional method stays readable. A null or blank id returns null and logs a warning. Text that is not a number also returns null and logs a warning. In both cases deleteByProviderId returns before opening a transaction. The method stays void, so callers that passed such values before still get a normal return with nothing removed, which is what happens today for every input. A malformed id does not reach the catch block, so it is not logged as an error and there is nothing to roll back.

Inside the transaction I walk presenceCache.getKeys() and read each element with getQuiet rather than get. get would count as an access for every entry the scan touches, which would refresh their last access time and distort hit statistics. For a deletion pass that mostly touches entries that are kept, that is wrong. getQuiet still applies the expiry check, so an expired element comes back as null and is skipped. That matches how findByNumberAndDeviceNameAndProviderIdAndType and findStatusDevice already treat expired entries as absent.

Matching keys are collected into a list first and removed afterwards with presenceCache.remove. getKeys probably returns a snapshot, but separating the scan from the removal keeps the loop independent of that detail. It also makes the count of removed entries easy to log. The count is logged at debug level after the commit, together with the parsed provider id.

The catch block keeps the file's pattern: log, roll back, swallow. The message now names deleteByProviderId and includes the provider id as it was passed. Because there are three arguments, I use the Object array form, as the finder's error log does. No exception reaches the caller, the same as the other methods.

An example with two entries in the cache. One has number 100, device d1, provider 7 and type t, stored under 100_d1_7_t. The other has number 200, device d2, provider 8 and type t, stored under 200_d2_8_t. Today deleteByProviderId("7") leaves both entries, and findByNumberAndDeviceNameAndProviderIdAndType("100", "d1", 7L, "t") still returns the first one. After the change the same call removes 100_d1_7_t, so that lookup returns null. The 200_d2_8_t entry is still found. A call with " 8 " is trimmed and removes the second entry.

A second example is deleteByProviderId("abc"). Today it begins and commits an empty transaction. After the change it logs a warning that the provider id is not a number, opens no transaction and removes nothing. An empty string or null behaves the same, with the message saying the id is empty.

Several provider entries can collide in findStatusDevice because it groups them under providerId-deviceName. That does not affect deletion. The scan here goes over the real cache keys, so entries of the same provider that differ only in number or type are all removed, not just the one findStatusDevice would report.

sessionCache is not touched. The file only reads it in getSessionsExpired, and nothing here says which provider a session element belongs to. Presence entries live in presenceCache, and that is what the task is about. deleteAll, save, update and the finders are unchanged.

The class comment lists what each group of methods does, so it should describe provider deletion as well. The in-method comment that says no entries are removed becomes false and goes away with the old body.

A test should save entries for two providers, including one whose device name contains underscores. It should call deleteByProviderId with the first provider's id as text and check that only that provider's entries disappear and getSize shrinks by that number. It should also check that null, blank and non-numeric ids leave the cache unchanged and throw nothing, and that an id with surrounding spaces is accepted.

@@ -6,7 +6,9 @@
  * runs its cache work between begin and commit, and on exception logs, rolls back and returns its
  * default result. findStatusDevice regroups all entries into three status buckets keyed
  * providerId-deviceName. getSessionsExpired reads session elements straight from the store so that
- * entries past their expiry stay visible.
+ * entries past their expiry stay visible. deleteByProviderId removes every presence entry whose
+ * StatusEntry carries the given provider id; an id that is empty or not a number is logged and
+ * ignored.
  */
 package com.midator.platform.presence.service.status.persistence;
 
@@ -137,14 +139,53 @@
 
 	@Transactional
 	public void deleteByProviderId(String providerId) {
-		logger.debug("delete by provider invoked.");
-		try {
-			// Only opens and commits a transaction; no entries are removed
-			transacionController.begin();
-			transacionController.commit();
+		logger.debug("delete by provider invoked. providerId = {}", providerId);
+		Long provider = parseProviderId(providerId);
+		if (provider == null) {
+			return;
+		}
+		try {
+			transacionController.begin();
+			// Entries are matched on the providerId of the stored StatusEntry rather than on the
+			// key text, because the device name part of the key may itself contain underscores.
+			List<Object> keysToRemove = new ArrayList<Object>();
+			for (Object key : presenceCache.getKeys()) {
+				// getQuiet leaves the access statistics of the entries that are kept untouched.
+				// Expired elements come back as null and are skipped, as in the finders.
+				Element element = this.presenceCache.getQuiet(key);
+				if (element != null && element.getObjectValue() != null) {
+					StatusEntry statusEntry = (StatusEntry) (element.getObjectValue());
+					if (provider.equals(statusEntry.getProviderId())) {
+						keysToRemove.add(key);
+					}
+				}
+			}
+			// Removal happens after the scan so the key list is not changed while it is walked.
+			for (Object key : keysToRemove) {
+				this.presenceCache.remove(key);
+			}
+			transacionController.commit();
+			logger.debug("deleteByProviderId removed {} entries for providerId = {}", keysToRemove.size(), provider);
 		} catch (Exception e) {
-			logger.error(" Error deleteAll StatusDao , error = {}, cause = {}  ", e.getMessage(), e.getCause());
-			transacionController.rollback();
+			logger.error(" Error deleteByProviderId StatusDao providerId = {}, error = {}, cause = {}  ", new Object[]{providerId, e.getMessage(), e.getCause()});
+			transacionController.rollback();
+		}
+	}
+
+	/**
+	 * Turns the provider id received as text into the Long stored in StatusEntry.
+	 * Returns null, after logging, when the text is null, blank or not a number.
+	 */
+	private Long parseProviderId(String providerId) {
+		if (providerId == null || providerId.trim().length() == 0) {
+			logger.warn("deleteByProviderId ignored, providerId is empty");
+			return null;
+		}
+		try {
+			return Long.valueOf(providerId.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("deleteByProviderId ignored, providerId = {} is not a number", providerId);
+			return null;
 		}
 	}
 
